The edit screen for status-change notification triggers cannot cope with a trigger type name it does not know. Today such a name in saved state throws IllegalArgumentException inside the triggerType flow, and a missing value just leaves the flows silent, so the screen has no way to tell the two apart. An unknown name should no longer throw: triggerType should emit nothing for it. The view model should also let the screen observe whether its arguments are still incomplete, name an unsupported trigger type (and which one), or are usable. Known names must keep working exactly as now.

The view model gets its two arguments, "deviceId" and "triggerType", as nullable strings from SavedStateHandle. Each one goes through filterNotNull, and is then mapped to DeviceId or StatusChangeTriggerType. For the trigger type that mapping is StatusChangeTriggerType.valueOf, which accepts only the exact name of a constant. Any other string makes it throw IllegalArgumentException inside the flow, and the existing comment on triggerType says as much.

The place where that exception surfaces is what makes it a problem. The header comment says that both flows are passed to helpers which load the trigger, so a collector inside one of those helpers probably runs in viewModelScope. An uncaught exception there normally ends the app instead of producing something the screen can display. The string is also not fully under the control of the current code. Saved state can outlive the process, so a name that was written before a constant was renamed could come back later and match nothing.

The missing case has the opposite weakness. When either key holds null, the corresponding flow emits nothing, and nothing else in the view model says why. Waiting is reasonable, because the value may still arrive, but the screen should be able to know that it is waiting. If I only swallowed the exception, an unknown name would become just as silent, and a crash would turn into a screen that probably never finishes loading. So the two parts belong together: triggerType stops throwing, and a separate observable state explains the silence.

I considered having the trigger flow itself carry a failure, since it already deals in Result. That would need a failure built by hand, and I would have to check how Result represents one and what the helpers do with it. It would also mix a bad argument with a failed load, which the screen may want to present differently. A small sealed class, EditStatusChangeTriggerArguments, with Incomplete, UnsupportedTriggerType and Valid, keeps that distinction and depends on nothing beyond the strings. UnsupportedTriggerType carries the offending string, so the screen can say which name it was given.

For the lookup I prefer comparing it.name over StatusChangeTriggerType.values() to wrapping valueOf in a try block. An unknown name is an expected outcome here, and firstOrNull returns null for it without catching anything. The comparison stays exact and case-sensitive, because that is what valueOf does today, and loosening it would change which strings count as valid. Both triggerType and the new state use the same extension function, so they cannot disagree about a name.

Take an unknown string such as "NOT_A_TYPE" together with the device id "d1". Under the present lines, deviceId emits DeviceId("d1"), while collecting triggerType throws IllegalArgumentException. Under the new lines deviceId emits the same value, triggerType emits nothing, and argumentsState holds UnsupportedTriggerType("NOT_A_TYPE"). Now take "d1" with no trigger type at all. Today triggerType simply stays silent, and it still does, but argumentsState holds Incomplete. If a valid constant name is stored later, triggerType emits that constant and argumentsState moves to Valid.

The order of the checks matters when both arguments are wrong. With a null device id and an unknown trigger type, I report UnsupportedTriggerType and not Incomplete, because a device id that arrives later cannot repair the unknown name. Valid deliberately makes no promise about the device id beyond its presence. I do not construct a DeviceId while computing the state: the initial value is computed during construction of the view model, and if DeviceId validates its input, a failure would move from the flow into the constructor. A blank device id is therefore treated as present, and it still reaches DeviceId through the deviceId flow as before.

The state is a StateFlow started with SharingStarted.Eagerly, and its initial value is computed from the current strings. The first read is therefore already correct, and later reads of value do not depend on someone collecting. Combining two in-memory flows costs very little, so keeping it active for the life of viewModelScope is fine. One limit remains: if a known name is later replaced by an unknown one, triggerType does not retract the constant it emitted earlier. The screen should then go by argumentsState before offering actions.

Property order needs care, since initialisers run from top to bottom. The two raw string flows have to come first, because deviceId, triggerType and argumentsState all read them. The constructor keeps its three parameters, so EditStatusChangeNotificationTriggerViewModel_Factory, which passes exactly those three, still fits, and so does the injected ViewModelFactory in the fragment. The public types of deviceId and triggerType do not change either. Showing a message for an unsupported type is a follow-up in the fragment.

Tests should build the view model with a SavedStateHandle and pin down each outcome. Both keys missing and either key missing give Incomplete, provided that any trigger type present is known. An unknown name gives UnsupportedTriggerType with the same string, with or without a device id, and triggerType completes no emission and throws nothing. Every constant name gives Valid and emits that constant. A lower-case variant of a constant with an upper-case name should count as unsupported, which protects the exact match. One more test should store the missing key after construction and expect the state to move from Incomplete to Valid.

@@ -3,7 +3,8 @@
  * trigger type as strings from saved state, turns them into flows, and passes them to helpers from
  * the two injected objects, which this class implements through delegation. Those helpers load the
  * trigger, the location and the utility type, and build the remove and toggle actions. Properties
- * are set up top to bottom, so each flow must be declared before the properties that use it.
+ * are set up top to bottom, so each flow must be declared before the properties that use it. The
+ * class also reports whether the two strings are present and name a known trigger type.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.statuschange
 
@@ -23,9 +24,13 @@
 import com.norriria.watts.velvonex.interactions.onlySuccess
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 
 class EditStatusChangeNotificationTriggerViewModel @Inject constructor(
     private val observesEditNotificationTrigger: ObservesEditNotificationTrigger,
@@ -35,24 +40,37 @@
     ObservesEditNotificationTrigger by observesEditNotificationTrigger,
     PerformsGeneralEditNotificationTriggerActions by performsGeneralEditNotificationTriggerActions,
     ManagesNotificationTrigger<StatusChangeTrigger> {
+
+    private val deviceIdArgument = savedStateHandle.getStateFlow<String?>("deviceId", null)
+    private val triggerTypeArgument = savedStateHandle.getStateFlow<String?>("triggerType", null)
     
     /**
      * Nothing is emitted until the "deviceId" key holds a non-null string, so every flow built
      * from this waits until then.
      */
     val deviceId: Flow<DeviceId> =
-        savedStateHandle.getStateFlow<String?>("deviceId", null)
+        deviceIdArgument
             .filterNotNull()
             .map { DeviceId(it) }
     
     /**
-     * valueOf needs the exact enum constant name and throws IllegalArgumentException inside the
-     * flow for any other string.
+     * Only the exact name of an enum constant is emitted. Any other string is skipped here and
+     * reported by argumentsState.
      */
     val triggerType: Flow<StatusChangeTriggerType> =
-        savedStateHandle.getStateFlow<String?>("triggerType", null)
-            .filterNotNull()
-            .map { StatusChangeTriggerType.valueOf(it) }
+        triggerTypeArgument.mapNotNull { it?.toStatusChangeTriggerTypeOrNull() }
+
+    /**
+     * Tells the screen why deviceId or triggerType may stay silent. The value is correct from the
+     * start, even before anything collects it.
+     */
+    val argumentsState: StateFlow<EditStatusChangeTriggerArguments> =
+        combine(deviceIdArgument, triggerTypeArgument) { id, type -> readArguments(id, type) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = readArguments(deviceIdArgument.value, triggerTypeArgument.value)
+            )
     
     
     /**
@@ -89,4 +107,31 @@
         updateIsActive = { it.copy(isActive = !it.isActive) },
         scope = viewModelScope
     )
+
+    /**
+     * An unknown trigger type comes first, because a device id that arrives later cannot repair it.
+     */
+    private fun readArguments(deviceId: String?, triggerType: String?): EditStatusChangeTriggerArguments = when {
+        triggerType != null && triggerType.toStatusChangeTriggerTypeOrNull() == null ->
+            EditStatusChangeTriggerArguments.UnsupportedTriggerType(triggerType)
+        deviceId == null || triggerType == null -> EditStatusChangeTriggerArguments.Incomplete
+        else -> EditStatusChangeTriggerArguments.Valid
+    }
 }
+
+/**
+ * What the saved state says about the trigger to edit.
+ */
+sealed class EditStatusChangeTriggerArguments {
+    /** The device id or the trigger type is still missing. */
+    object Incomplete : EditStatusChangeTriggerArguments()
+
+    /** No trigger type is called [value]. */
+    data class UnsupportedTriggerType(val value: String) : EditStatusChangeTriggerArguments()
+
+    /** Both strings are present and the trigger type is known. */
+    object Valid : EditStatusChangeTriggerArguments()
+}
+
+private fun String.toStatusChangeTriggerTypeOrNull(): StatusChangeTriggerType? =
+    StatusChangeTriggerType.values().firstOrNull { it.name == this }
